When the server sends a coupon type, scope or status code that ApiEnums does not recognise, the coupon getters hand back the conversion result with no record of the raw code or the coupon it came from. A later failure is then hard to trace to the data. Unknown codes should be reported along with the coupon's identity, and the getters should return exactly what they return today.

The bean stores couponType, range and isWork as raw ints. getCouponType, getRange and getIsWork pass each one through the matching ApiEnums fromCode and return the result as it comes. For a code the enum does not list, fromCode probably returns null. Nothing at this point records which code arrived or which coupon carried it. The coupon selection code calls card.getCouponType().code directly, so an unexpected type from the server would likely show up there as a bare NullPointerException. That exception says nothing about the value 7, or whatever arrived, or about the coupon.

I want each of the three getters to keep its result in a local, check it for null, and report the field name, the raw code, couponId and couponUserId before returning that same value. One private helper builds and sends the message, so the three getters stay short and word the report the same way. The helper uses java.util.logging, which is in the standard library, so no new dependency is needed. I call it by its full name inside the helper. I could put a Logger in a static field, but that would give the class a static initializer. The class is Serializable and declares no serialVersionUID, so a static initializer would change the computed UID and could break previously serialized cards. A private instance method does not affect that UID, and it keeps no state on the bean.

Return values do not change. Known codes go through silently, and unknown codes still yield whatever fromCode gives. If fromCode throws rather than returning null, the check never runs, and the behaviour is the same as today. The getters convert the stored code afresh on every call, so an unknown code is reported on every call. I accept that, because it only happens with bad data. A test should pin down that a known code returns the same constant with no warning. It should also check that an unknown code returns the same value as fromCode, which is probably null.

Take couponType = 7 with couponId "c1" and couponUserId 12, and assume DiscountType has no code 7. Today getCouponType returns null without a word. Afterwards it logs "Unknown couponType code 7 for couponId=c1, couponUserId=12" and still returns null. With isWork set to a valid status, getIsWork returns the same constant as before and logs nothing.

@@ -143,7 +143,11 @@
     }
 
     public ApiEnums.DiscountType getCouponType() {
-        return ApiEnums.DiscountType.fromCode(couponType);
+        ApiEnums.DiscountType type = ApiEnums.DiscountType.fromCode(couponType);
+        if (type == null) {
+            logUnknownCode("couponType", couponType);
+        }
+        return type;
     }
 
     /**
@@ -160,7 +164,11 @@
      * changed.
      */
     public ApiEnums.AppointScope getRange() {
-        return ApiEnums.AppointScope.fromCode(range);
+        ApiEnums.AppointScope scope = ApiEnums.AppointScope.fromCode(range);
+        if (scope == null) {
+            logUnknownCode("range", range);
+        }
+        return scope;
     }
 
     /**
@@ -323,6 +331,19 @@
     }
 
     public ApiEnums.CouponStatus getIsWork() {
-        return ApiEnums.CouponStatus.fromCode(isWork);
+        ApiEnums.CouponStatus status = ApiEnums.CouponStatus.fromCode(isWork);
+        if (status == null) {
+            logUnknownCode("isWork", isWork);
+        }
+        return status;
+    }
+
+    /**
+     * Reports a raw code that the matching ApiEnums type does not know, with the coupon it came with.
+     */
+    private void logUnknownCode(String field, int code) {
+        java.util.logging.Logger.getLogger(HVCardBean.class.getName()).warning(
+                "Unknown " + field + " code " + code + " for couponId=" + couponId
+                        + ", couponUserId=" + couponUserId);
     }
 }
